When an animation line both generates a coupon and carries a coupon to burn, validating the document can lose the generated coupon. The server creates it and it is saved, but recording the burn afterwards writes the line back as it was before the creation. The coupon then no longer shows among the document's generated ones, and a later run could ask the server for another. Finishing without network loses the degraded mark in the same way. Both results must survive on such a line, online and offline, and resuming after a network loss must keep working.

The process works through two lists, toCreate and then toBurn, and both are filled in init before any request goes out. The first holds lines that need a coupon from the server, the second holds applied lines whose "coupon_burn" entry is still in the created status. Nothing makes them exclusive: the burn scan deliberately covers every animation line, COUPON ones included, so one stored row can legitimately sit in both.

The trouble is that the two lists come from separate reads of the document. The burn scan calls doc.getAMLines() on its own, and I expect that to build fresh AMDocLine objects from the table rather than hand back the ones already in toCreate. That is an inference and should be checked in LMDocument, but the name getAMTableName and the way lines are saved both point to it. If so, a line in both lists exists as two objects, and the burn one is a snapshot taken before the coupon exists.

What turns the stale snapshot into lost data is save. It inserts the content values of the line with CONFLICT_REPLACE, so the row is replaced as a whole, not merged. The creation answer saves the first object with its new coupon; the burn answer later saves the second object, which never heard of that coupon. The last writer wins and the created coupon disappears from the row.

Take a line whose "coupon_burn" holds code OLD10 in the created status, and suppose the server generates NEW20 for it. Under the present lines, toBurn already holds a copy with no created coupon when NEW20 is saved. Burning OLD10 then saves that copy, and the row ends with OLD10 burned and no created coupon. With the new lines, toBurn is still null while NEW20 is saved; the row is read only after that, so the object that records OLD10 as burned carries NEW20 too, and the row ends with both.

The offline ending has the same flaw. forceNoInternet saves the degraded created coupon for everything in toCreate and then runs over toBurn with the earlier copies. For the same line, the row today ends with OLD10 degraded and no trace that a coupon should have been created. Reading the burn lines after the first loop leaves both marks in place.

The consequences go beyond a missing field. The history screen asks getGeneratedCouponsLines for the coupons of a document, so a lost one probably never appears there, although the server did create it. And since only lines without a created coupon are meant to go to the server, a row that has lost its coupon looks unhandled, and a fresh run would probably request a second one.

The fix I prefer is to delay the second read. init builds toCreate and sets toBurn to null, and a new initToBurn does the scan once toCreate is empty. I could instead match the objects of the two lists and share one instance, but that needs a reliable row identity, and getIdAM names the animation, which may not be unique per line. Copying the created coupon from one object to the other has the same matching problem. Writing only the changed columns would mean knowing how the row is laid out, which belongs to the line class. Reading after the saves needs none of that and leaves the stored format and the requests alone.

Resuming needs care, because null now has a meaning for toBurn. If the network drops during creation, toCreate still has its head and toBurn is null; the next runProcess with the same document carries on creating and reads the burn lines when it is finished. If it drops during burning, toBurn is not null, so next does not rebuild it and the remaining lines are kept. A different document goes through init again, which resets toBurn, so no line of the previous document is left in it. When there is nothing to create, the burn list is built on the first call to next, and an empty result still leads straight to the end.

forceNoInternet can be reached in either phase, so it has to build toBurn only when it is null, and only after the degraded coupons are saved. The order matters: doing it before the first loop would bring the stale copy back. One small shift follows from the delay: whether a line qualifies for burning is now judged on its state after the creations. That is the state we want, and the conditions themselves are the same. The comments that say init fills both lists have to follow, and the one in save should state why a stale line is dangerous.

A test should use one applied, active COUPON line with a created "coupon_burn", let both requests succeed, reload the line and check that the generated code and the burned status are both there. A second one should end through forceNoInternet from the start and expect both coupons degraded. A third should lose the network on the burn request, resume with the same document and check that creation is not requested again and the generated coupon is still stored.

@@ -2,8 +2,10 @@
  * Runs a chain of server calls, one at a time, for a document. It first creates a coupon for each
  * active, applied COUPON-effect line that has none. It then burns each coupon stored under
  * "coupon_burn" in a line's details while its status is still created. init builds the toCreate
- * and toBurn lists, and each server answer saves the line, removes it from the head of its list
- * and calls next. onNoInternet leaves both lists as they are, so runProcess with the same document
+ * list, and initToBurn builds the toBurn list once toCreate is fully handled, because a line can
+ * be in both and must then be read again with its new coupon. Each server answer saves the line,
+ * removes it from the head of its list and calls next.
+ * onNoInternet leaves both lists as they are, so runProcess with the same document
  * resumes there, while forceNoInternet marks what is left as degraded and ends with onDone.
  */
 package fr.zalritia.core.process;
@@ -53,6 +55,10 @@
      * uninitialised process.
      */
     private List<AMDocLine> toCreate;
+    /**
+     * Null until every line of toCreate is handled, then built by initToBurn. Once built, it is
+     * kept as it is when the same document resumes.
+     */
     private List<AMDocLine> toBurn;
 
     public CouponsManagerProcess(LMDocument document, ManageCouponsListener listener) {
@@ -93,15 +99,25 @@
                 toCreate.add(line);
             }
         }
+        // Not read yet: these lines must carry the coupons that toCreate is about to save.
+        toBurn = null;
+    }
+
+    /**
+     * Builds toBurn from the document's lines. Must only be called once every line of toCreate is
+     * saved: a line that also generates a coupon is then read with it, and keeps it when the burn
+     * result is saved.
+     */
+    private void initToBurn() {
         toBurn = new ArrayList<>();
         // All AM lines are scanned, not only COUPON ones, because a coupon to burn can sit on any
         // animation.
-        List<AMDocLine> lines = doc.getAMTableName() == null ? null : doc.getAMLines();
+        List<AMDocLine> lines = document.getAMTableName() == null ? null : document.getAMLines();
         if (lines != null) {
             for (AMDocLine line : lines) {
                 AMDocLine.Coupon burn = getCouponToBurn(line);
                 // Only coupons still in the created status qualify; setCouponToBurn stores burned,
-                // error or degraded, so those lines drop out on the next init.
+                // error or degraded, so those lines drop out the next time the list is built.
                 if (line.isApplied() && burn != null && burn.getStatut() == AMDocLine.Coupon.CouponStatut.created) {
                     toBurn.add(line);
                 }
@@ -127,7 +143,8 @@
     }
 
     private void save(AMDocLine line) {
-        // CONFLICT_REPLACE overwrites the stored row with the same primary keys.
+        // CONFLICT_REPLACE overwrites the whole stored row with the same primary keys, so a line
+        // read before another save of that row would undo it.
         DatabaseMaster.getInstance().insert(line.getSqlTableName(), null, line.getContentValuesWithPrimaryKeys(), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -156,9 +173,13 @@
             save(line);
         }
         toCreate.clear();
+        if (toBurn == null) {
+            // Built only now, so that the lines hold the degraded coupons saved just above.
+            initToBurn();
+        }
         for (AMDocLine line : toBurn) {
-            // getCouponToBurn is non-null here because init only listed lines that had one; the
-            // code is kept and the status becomes degraded.
+            // getCouponToBurn is non-null here because initToBurn only listed lines that had one;
+            // the code is kept and the status becomes degraded.
             setCouponToBurn(line, new AMDocLine.Coupon(getCouponToBurn(line).getCode(), AMDocLine.Coupon.CouponStatut.degraded, null));
         }
         toBurn.clear();
@@ -166,6 +187,10 @@
     }
 
     private void next() {
+        if (toCreate.isEmpty() && toBurn == null) {
+            // Every creation is saved, so the lines to burn can be read with their new coupons.
+            initToBurn();
+        }
         if (!toCreate.isEmpty()) {
             // Always works on the head; done removes it, so the next call takes the following
             // line.
